The price detail popup gets its height once, from the screen position of the visible area at first opening. In the lower half of a split screen, or once the visible area changes, the size is wrong. It should fit the current window on every opening.

The popup height is screen height minus dip2px of 120 minus frame.top, and it is worked out inside the window == null guard of initPopuWin. That has two faults. The value is frozen at the first click, because later clicks skip the guard and reuse the same PopupWindow. Also, frame.top from getWindowVisibleDisplayFrame is a screen coordinate, while the formula uses it as if it were the height of the system bar above the content. The two agree only when the activity's window starts at the top of the screen.

With a 1920 px full-screen window, dip2px returning 360 and frame.top at 72, the present lines give 1488, and the new ones give the same, since the decor view sits at 0. Now take a 960 px window in the lower half, where frame.top is 960 and getScreenHeight probably returns the window's 960. The present lines give 960 - 360 - 960 = -360, which is no usable height. Subtracting the decor view's own screen position turns the inset into 0 and the height into 600. If the bar goes away after a first opening at 72, the present popup stays at 1488, while the new height is 1560.

I keep building the view, listeners and popup only once, and move just the measuring after the guard, so it runs before every showAtLocation. Rebuilding the popup on each click would also refresh the size, but it would inflate the layout again for nothing. Using frame.height() looks shorter, yet the visible frame shrinks when the keyboard is up, so the popup could become needlessly small.

The constructor still needs some height, so it gets WRAP_CONTENT, which is always replaced before the popup is shown. The comment about later clicks returning at once has to change too. I still have to check that ScreenUtils.getScreenHeight follows the activity's window in split screen. A test should pin the unchanged full-screen height, the lower-half case, and a second opening after frame.top has changed.

@@ -71,8 +71,8 @@
         mBinding.setViewModel(mDetailVM);
 
         // window is null until initPopuWin first runs, so the call must come before
-        // showAtLocation. On later clicks it returns at once and the existing popup is shown
-        // again.
+        // showAtLocation. On later clicks it only updates the height and the existing popup is
+        // shown again.
         mBinding.tvPriceDetail.setOnClickListener((v) -> {
             initPopuWin();
             // Placed at the top start corner of the window with zero offsets, the popup starts at
@@ -105,10 +105,6 @@
         // The guard builds the content view, its listeners and the popup only once. Later calls
         // reuse them, so listeners are not added again.
         if (window == null) {
-            Rect frame = new Rect();
-            // frame.top is where the activity's visible area begins below any top system bar; the
-            // popup height below subtracts it.
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             contentView = LayoutInflater.from(this).inflate(R.layout.layout_price_detail, null, false);
             // A tap on the footer closes the popup; the lambda reads window when it runs, which is
             // after the assignment below.
@@ -119,16 +115,27 @@
             contentView.findViewById(R.id.layout_content).setOnClickListener((v) -> {
 
             });
-            // Height is screen height minus dip2px of 120 minus frame.top. For example, a 1920 px
-            // screen where dip2px returns 360 and frame.top is 72 gives 1920 - 360 - 72 = 1488 px.
+            // The height here is only a start value, the real one is set below on every call.
             // The final true makes the popup focusable, so it takes key events such as back.
             window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.getScreenHeight(this) - ScreenUtils.dip2px(this, 120) - frame.top, true);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // PopupWindow dismisses on outside touches only when it has a background on older
             // Android releases; a transparent color meets that without drawing anything.
             window.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
             window.setOutsideTouchable(true);
             window.setTouchable(true);
         }
+
+        // frame.top is a screen coordinate. Less the decor view's own screen position it is the
+        // height of any top system bar inside this window, also in the lower half of a split screen.
+        View decorView = getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        int topInset = frame.top - decorLocation[1];
+        // For example, a 1920 px screen where dip2px returns 360 and topInset is 72 gives
+        // 1920 - 360 - 72 = 1488 px.
+        window.setHeight(ScreenUtils.getScreenHeight(this) - ScreenUtils.dip2px(this, 120) - topInset);
     }
 }
